Logging out from the account screen gives no feedback while the request runs. The screen looks idle, the exit button stays live, and the user cannot tell whether anything is happening. If the request comes back with no response at all, for example when the network is down, the screen crashes instead of reporting a failed logout. Leaving or rotating the screen mid-request can also leak the window.

While a logout is pending, the user should see that it is in progress and should not be able to start another. A missing response should count as an ordinary failure the user can retry. Closing the screen mid-request must still let a confirmed logout clear the stored login.

Today the logout flow works like this. The exit button opens a confirmation AlertDialog. Its positive button creates a LogoutTask and executes it, but only if `logoutTask` is null. That null check is the only protection against duplicate requests, and nothing on screen changes while the request runs. The exit button stays enabled and there is no progress indicator. The user can tap exit again, get the confirmation dialog again, confirm again, and nothing visible happens because the guard silently swallows it. On a slow network this looks like a broken button.

The second weakness is in `onPostExecute`. It immediately calls `baseResp.getRetcode()`. `FilmApi.logout` probably returns null when the request fails outright, such as no connectivity, a timeout or an unparsable body, since the task has no other channel to report that. In that case the callback throws a NullPointerException on the main thread and the whole app goes down. The header comment promises that "any other code leaves everything in place, so the user can try again". A missing response should fall under the same promise, but today it crashes instead.

The third weakness is lifecycle. The task outlives the activity if the user presses back or the device rotates. Any window the flow puts up would leak when the activity is destroyed underneath it. The flow has no window of its own yet, but the feedback I want to add is a window, so it needs a teardown.

What I want is a pending state that is visible and blocking. Starting a logout disables the exit button and shows a progress dialog. The dialog is indeterminate and cannot be dismissed by back or by touching outside. That makes the duplicate-request question mostly moot from the UI side, though I keep the `logoutTask` null guard as a second line of defence. The pending state ends in exactly one place. That place hides the dialog and, if the screen is still open, re-enables the exit button so a failed logout can be retried.

I pull the start logic out of the anonymous dialog listener into a `startLogout` method. The listener then only calls it. The state change needs the exit button, the progress dialog and the task together, and the listener is a poor place for that. The finishing logic goes into an `onLogoutFinished` method that `onPostExecute` calls where it used to write `logoutTask = null`. The progress dialog lives in a new `logoutProgress` field, created lazily, next to `logoutTask`. The field comment on `logoutTask` says it is reset in `onPostExecute`. That stays true in substance, now through `onLogoutFinished`, so I reword it rather than leave it vague.

I use `ProgressDialog` from the platform instead of a custom view. It is in `android.app` next to the `AlertDialog` the file already imports, and it needs no layout or resource changes. I considered a spinner in the layout, but that means touching `activity_myaccount` and adding a view id this file would depend on. I also considered giving the dialog a message. The only string resources I can rely on here are the ones the file already uses, and `exit_login_tip` is the confirmation question, not a "logging out" message. So the dialog stays message-less: an indeterminate spinner over a blocked screen.

I considered making the dialog cancelable and calling `logoutTask.cancel(true)` on cancel, but I reject it. Cancelling on the client does not undo the request on the server. If the server has already ended the session, a cancelled task would skip `clearLoginInfo()` and leave a stale local login pointing at a dead session. The same reasoning rules out cancelling the task in `onDestroy`. When the screen goes away mid-request, the task keeps running. If the server confirms, `onPostExecute` still clears the stored login and sets `MainApplication.ready`, exactly as today. `onDestroy` only dismisses the progress dialog so its window does not outlive the activity.

That raises the question of what `onPostExecute` may touch once the activity is gone. The existing success branch already calls `setResult`, `finish` and shows a Toast on the activity context. I leave that branch as it is, because the caller depends on getting `RESULT_OK` and the app-level `ready` flag. For the new UI work I add one guard: the exit button is re-enabled only when `isFinishing()` is false. On success the branch calls `finish()` before `onLogoutFinished` runs. `isFinishing()` is therefore true, and the button stays disabled while the screen closes, which is what I want. `hideLogoutProgress` checks `isShowing()` and nulls the field, so calling it from both `onDestroy` and the task callback is safe in either order.

For the null response, the condition becomes `baseResp != null && baseResp.getRetcode() == 0`. A null response then takes the `else` branch, which already shows `exit_error` and touches nothing stored. I do not add a separate "network error" message. That would need a new string resource, and from the user's point of view the logout simply did not happen.

Take a confirmed logout where the server returns retcode 0. Today the result is RESULT_OK, the cleared login, `finish()`, the `exit_ok` toast and `ready = true`, with no indication before that moment. Afterwards the sequence is the same, preceded by a blocking spinner and a disabled button from the moment the user confirms. The spinner is dismissed when the callback runs.

Now take no connectivity, where `api.logout` probably returns null. Today `onPostExecute` throws on `getRetcode()` and the process dies. Afterwards the user sees the `exit_error` toast, the spinner disappears, the exit button is enabled again, the stored login is untouched, and confirming again starts a fresh request because `logoutTask` is back to null. A non-zero code such as 5 behaves as before, except that the pending state is shown and cleared around it.

Rotation mid-request needs a word. The old instance is destroyed and its dialog dismissed. The new instance starts with a live exit button and no knowledge of the running task. If the user immediately confirms again, a second request can go out from the new instance. That is no worse than today, and reattaching a running AsyncTask across instances is a larger change than this feature needs. I note it in the `onDestroy` comment rather than pretend it is handled.

A test in the existing mine tests, which already open this activity, should confirm and then check that the exit button is disabled and a ProgressDialog is showing before the background result is delivered. With a null response it should check that the activity is not finishing, the button is enabled again, no dialog is showing and the stored login still exists. With retcode 0 it should check RESULT_OK, a finishing activity and a cleared login. A lifecycle case should destroy the activity mid-request and check that no window leaks, and that a later success still clears the login.

The class header comment also needs updating, since it describes the flow. I add that a pending logout is shown and blocks the screen, that a missing response counts as failure, and that closing the screen does not abandon a logout the server confirms.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's name, avatar and sign-in provider from the login data that
  * LoginChecker holds, and lets the user log out. Logging out asks for confirmation first, then
- * runs LogoutTask off the main thread. Only a zero return code clears the stored login, returns
- * RESULT_OK and closes the screen. Any other code leaves everything in place, so the user can try
- * again.
+ * runs LogoutTask off the main thread. While the request is pending the exit button is disabled
+ * and a progress dialog blocks the screen. Only a zero return code clears the stored login,
+ * returns RESULT_OK and closes the screen. Any other code, or no response at all, leaves
+ * everything in place, so the user can try again. Closing the screen mid-request only removes the
+ * progress dialog; the request keeps running, so a logout the server confirms still clears the
+ * stored login.
  */
 package com.jalrora.tt.video.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,9 +40,14 @@
 	private Button exitButton;
 	/**
 	 * Non-null only while a logout request is in flight; it blocks a second request and is reset
-	 * in onPostExecute whatever the outcome.
+	 * through onLogoutFinished whatever the outcome.
 	 */
 	private LogoutTask logoutTask;
+	/**
+	 * Blocking progress shown while logoutTask runs; null whenever no request is pending or the
+	 * screen has been torn down.
+	 */
+	private ProgressDialog logoutProgress;
 	
 	protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheOnDisk(true).showImageForEmptyUri(R.drawable.default_head).build();
@@ -96,12 +105,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Taps while a request is pending do nothing, so repeated confirmations send
-					// only one logout.
-					if(logoutTask == null){
-						logoutTask = new LogoutTask();
-						logoutTask.execute();
-					}
+					startLogout();
 				}
 			})
 			.setNegativeButton(R.string.cancel, null).show();
@@ -119,6 +123,63 @@
 		loginChecker.clear();
 	}
 	
+	/**
+	 * Starts the logout request unless one is already pending, so repeated confirmations send
+	 * only one logout. While it runs, the exit button is disabled and a progress dialog that
+	 * cannot be dismissed covers the screen.
+	 */
+	private void startLogout(){
+		if(logoutTask != null){
+			return;
+		}
+		exitButton.setEnabled(false);
+		showLogoutProgress();
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+	
+	private void showLogoutProgress(){
+		if(logoutProgress == null){
+			logoutProgress = new ProgressDialog(MyAccountActivity.this);
+			logoutProgress.setIndeterminate(true);
+			logoutProgress.setCancelable(false);
+			logoutProgress.setCanceledOnTouchOutside(false);
+		}
+		logoutProgress.show();
+	}
+	
+	private void hideLogoutProgress(){
+		if(logoutProgress != null){
+			if(logoutProgress.isShowing()){
+				logoutProgress.dismiss();
+			}
+			logoutProgress = null;
+		}
+	}
+	
+	/**
+	 * Called on the main thread once the logout request has ended, whatever its outcome. The
+	 * progress dialog goes away and, unless the screen is closing, the exit button works again so
+	 * a failed logout can be retried.
+	 */
+	private void onLogoutFinished(){
+		logoutTask = null;
+		hideLogoutProgress();
+		if(!isFinishing()){
+			exitButton.setEnabled(true);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The progress window must not outlive the activity. A pending LogoutTask is left running
+		// on purpose: cancelling it could not undo the logout on the server, and letting it finish
+		// still clears the stored login once the server confirms. A new instance, after rotation
+		// for example, does not know about that task.
+		hideLogoutProgress();
+		super.onDestroy();
+	}
+	
 	private class LogoutTask extends AsyncTask<Void, Void, BaseResp>{
 		
 		@Override
@@ -135,8 +196,9 @@
 		protected void onPostExecute(BaseResp baseResp) {
 			super.onPostExecute(baseResp);
 			// Zero means success: the caller gets RESULT_OK, and the saved login is cleared only
-			// after the server has confirmed the logout.
-			if(baseResp.getRetcode() == 0){
+			// after the server has confirmed the logout. No response at all, for example without
+			// a network, counts as a failure like any other code.
+			if(baseResp != null && baseResp.getRetcode() == 0){
 				MyAccountActivity.this.setResult(RESULT_OK);
 				clearLoginInfo();
 				MyAccountActivity.this.finish();
@@ -149,7 +211,7 @@
 			
 			// Reset on success and failure alike, so a failed logout can be retried from the
 			// dialog.
-			logoutTask = null;
+			onLogoutFinished();
 		}
 		
 	}
